The history screen's onCreate is one long run that mixes status-bar styling, inset wiring, parsing the native endpoint string, view binding and list setup. Nearly every local is declared on one line and assigned on the next, and the decor view is fetched through a second getWindow() call. onResume likewise mixes building and configuring the request with sending it. This makes the screen harder to read and change safely. Please split these steps into small, clearly named pieces. Behaviour must stay exactly the same: the same URL rule, the same callback codes, retry policy and list handling.

Today onCreate does everything inline. It enables edge-to-edge, then declares `Window window;` and assigns it on the next line. It declares `View decorView;` and assigns it from a fresh `getWindow().getDecorView()` chain rather than from the window it already holds. Then it asks the insets controller for light status-bar icons. After `setContentView` it repeats the same two-line pattern for `main`, for the `MultiCallbackDispatcher`, for the split `parts` array and for `backBtn`. The list section builds the adapter over `items`, then a `LinearLayoutManager` local, then sets both on the RecyclerView. None of this is wrong, but the method is long and most of its length is ceremony rather than intent.

The URL parsing is the part I most want out on its own. `histories().split(":")` feeds an `if (parts.length == 3)` that assigns `historyUrl` only in the matching case. The failure case is expressed only by not assigning, which leaves the field at its default null. The comment has to explain that in words. A small static function that takes the string and returns either the built URL or null states the rule directly. It can also be reasoned about apart from the Activity lifecycle.

Two examples show it behaves the same. Take a native string of the form "x:y:z". The present lines split it into three parts and set `historyUrl` to `Base.baseUrl("x", "y") + "z"`. The new helper returns that same concatenation, and onCreate assigns it. Now take "x:y". The present lines see two parts, skip the assignment, and `historyUrl` stays null. The new helper hits `parts.length != 3`, returns null, and onCreate assigns null to a field that was already null. onCreate runs once per Activity instance, so assigning null there cannot hide an earlier value.

One subtle case is worth noting. Java's `split` drops trailing empty strings, so "x:y:" yields two parts, not three. Both the old and new code therefore treat it as a failure and leave `historyUrl` null. I keep the call to `split(":")` exactly as it is, so that quirk is preserved rather than changed by accident. If a test is ever written for the parser, it should cover exactly these inputs: three parts, two parts, four parts, and a trailing colon. That is the only real logic in this part of the screen.

The status-bar step becomes a private method that takes `getWindow()` once and passes `window.getDecorView()` to `WindowCompat.getInsetsController`. The decor view comes from the same window object, so the controller gets the same pair of arguments. `setAppearanceLightStatusBars(false)` is still called before `setContentView`, because the call stays exactly where the inline code was. I keep the comment that false means light icons over a dark bar, and I leave a short note at the call site that this happens before inflation.

For the insets listener and the back button, the intermediate locals add nothing. I pass `findViewById(ViewIds.main)` and a `new MultiCallbackDispatcher(0)` straight into `ViewCompat.setOnApplyWindowInsetsListener`. I call `setOnClickListener(new FinishClickListener(8, this))` directly on `findViewById(ViewIds.backBtn)`. The generic `findViewById` infers `View` in both spots, so this compiles without casts. The codes 0 and 8 stay as they are, since the dispatcher and listener probably branch on them. I keep the order of steps in onCreate unchanged. The listener is registered before the URL is resolved, the recycler and helper objects are created next, then the back button, then the list.

The list setup moves into its own method. That method must still create `items` as a fresh `ArrayList`, build `HistoryAdapter` over that same object, and set the layout manager before the adapter. The file header and the existing comment both stress that the adapter and `HistoryListResponseListener` share the list and that it is refilled in place. The response listener calls `activity.items.clear()`, `activity.items.add(...)` and `activity.adapter.notifyDataSetChanged()`. So the fields `items` and `adapter` must keep being assigned on the Activity itself, not held in locals of the helper. I keep that comment beside the assignment.

It matters that `recyclerView` is assigned before the list helper runs, because the helper reads the field. In the new onCreate the `findViewById(ViewIds.itemRecycler)` assignment still comes several lines earlier, exactly as before, so the ordering holds.

In onResume, the request's construction and configuration belong together: the `HistoryListRequest` with `historyUrl`, the response listener, the `ErrorResponseHandler` with code 5, `setShouldCache(false)` and the retry policy. They currently sit on either side of the `Volley.newRequestQueue(this)` call. I move them into one method that returns a fully configured `Request<JSONObject>`. onResume then reads as: show loading, build the request, make a queue, add the request, clear the queue cache.

Moving `setRetryPolicy` ahead of queue creation is the one reordering. It is safe because creating a queue does not touch the request object. The policy only matters once `queue.add` hands the request to the dispatchers. The numbers stay identical: an initial timeout of 10,000 ms, one retry, and `DEFAULT_BACKOFF_MULT`. With a multiplier of 1.0 the retry waits 10,000 + 10,000 × 1.0 = 20,000 ms, and I carry that comment along.

I deliberately do not reuse one RequestQueue across resumes, though the code invites that thought. The comment says a new queue is created on each resume, and changing that would change thread and queue lifetimes. That is a behavioural change, not a simplification. Likewise, the request keeps reading the `historyUrl` field, which may be null, exactly as the note in the parsing comment warns. Guarding against null there would be a separate decision.

With the locals gone, `android.view.View` is no longer referenced anywhere in the class, so I drop its import. `Window` is still used inside the status-bar helper, so it stays. `LinearLayoutManager`, `Request`, `RequestQueue`, `DefaultRetryPolicy`, `Volley` and `JSONObject` are all still used. `Base` is still used, now inside the static parser. I leave the `android.os.Build` import alone, since removing it is unrelated to this change.

The javadoc on `histories()` says its result is split on ':' in onCreate. After the change the split happens in the parsing helper that onCreate calls, so I reword it to say the result is parsed when onCreate builds `historyUrl` and needs exactly three parts. That keeps it true without overstating.

The public surface stays the same. `placeholder` keeps its name, and `adapter`, `items`, `loading`, `prefs`, `recyclerView`, `responseMsg` and `historyUrl` keep their names and are still assigned in onCreate. Other classes in the program reach into `responseMsg`, `prefs`, `items`, `adapter` and `loading`, and those accesses see the same objects at the same times. All new methods are private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
@@ -57,38 +56,15 @@
 
         EdgeToEdge.enable(this);
 
-        Window window;
-        window = getWindow();
-
-        View decorView;
-        decorView = getWindow()
-                .getDecorView();
-
-        // Passing false asks for light status-bar icons, meant to be drawn over a dark bar; this
-        // is set before the layout is inflated.
-        WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(false);
+        // Light status-bar icons are requested before the layout is inflated.
+        useLightStatusBarIcons();
 
         setContentView(LayoutRes.activity_history);
 
-        View main;
-        main = findViewById(ViewIds.main);
+        // Here the root view receives its window insets through the dispatcher built with code 0.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), new MultiCallbackDispatcher(0));
 
-        MultiCallbackDispatcher callbackDispatcher;
-        callbackDispatcher = new MultiCallbackDispatcher(0);
-
-        // Here the root view receives its window insets through the dispatcher built with code 0.
-        ViewCompat.setOnApplyWindowInsetsListener(main, callbackDispatcher);
-
-        // The endpoint is built from three colon-separated parts supplied by native code.
-        String[] parts;
-        parts = histories()
-                .split(":");
-
-        // Any part count other than three leaves historyUrl null, and onResume still passes that
-        // value to the request.
-        if (parts.length == 3) {
-            historyUrl = Base.baseUrl(parts[0], parts[1]) + parts[2];
-        }
+        historyUrl = parseHistoryUrl(histories());
 
         recyclerView = findViewById(ViewIds.itemRecycler);
 
@@ -98,31 +74,9 @@
 
         prefs = new SharedPreferenceManager(this);
 
-        View backBtn;
-        backBtn = findViewById(ViewIds.backBtn);
+        findViewById(ViewIds.backBtn).setOnClickListener(new FinishClickListener(8, this));
 
-        FinishClickListener finishClickListener;
-        finishClickListener = new FinishClickListener(8, this);
-
-        backBtn.setOnClickListener(finishClickListener);
-
-        // HistoryListResponseListener clears and refills this same list, then calls
-        // adapter.notifyDataSetChanged().
-        items = new ArrayList<>();
-
-        adapter = new HistoryAdapter(
-                this,
-                items
-        );
-
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The layout manager must be set for the RecyclerView to lay out any rows; the adapter
-        // starts with the empty list.
-        recyclerView.setAdapter(adapter);
+        bindHistoryList();
     }
 
     /**
@@ -135,36 +89,79 @@
 
         loading.show();
 
-        Request<JSONObject> request;
-
-        request = new HistoryListRequest(
-                this,
-                historyUrl,
-                new HistoryListResponseListener(this),
-                new ErrorResponseHandler(
-                        this,
-                        5
-                )
-        );
-
-        // Caching is turned off so a resume never shows a stored reply in place of fresh history.
-        request.setShouldCache(false);
-
-        RequestQueue queue;
+        Request<JSONObject> request = buildHistoryRequest();
 
         // A new queue is created on each resume, so every resume sends its own request.
-        queue = Volley.newRequestQueue(this);
-
-        // 10,000 ms initial timeout and one retry; with the default backoff multiplier of 1.0, the
-        // retry's timeout grows to 10,000 + 10,000 × 1.0 = 20,000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue queue = Volley.newRequestQueue(this);
 
         queue.add(request);
         queue.getCache().clear();
     }
 
     /**
-     * Its result is split on ':' in onCreate and needs exactly three parts.
+     * Asks for light status-bar icons on this screen's window.
+     */
+    private void useLightStatusBarIcons() {
+        Window window = getWindow();
+
+        // Passing false asks for light status-bar icons, meant to be drawn over a dark bar.
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+    }
+
+    /**
+     * The endpoint is built from three colon-separated parts supplied by native code. Any part
+     * count other than three yields null, and onResume still passes that value to the request.
+     */
+    private static String parseHistoryUrl(String source) {
+        String[] parts = source.split(":");
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        return Base.baseUrl(parts[0], parts[1]) + parts[2];
+    }
+
+    /**
+     * Creates the shared items list and adapter and attaches them to the RecyclerView.
+     */
+    private void bindHistoryList() {
+        // HistoryListResponseListener clears and refills this same list, then calls
+        // adapter.notifyDataSetChanged().
+        items = new ArrayList<>();
+
+        adapter = new HistoryAdapter(this, items);
+
+        // The layout manager must be set for the RecyclerView to lay out any rows; the adapter
+        // starts with the empty list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the history request with caching off and its retry policy already applied.
+     */
+    private Request<JSONObject> buildHistoryRequest() {
+        Request<JSONObject> request = new HistoryListRequest(
+                this,
+                historyUrl,
+                new HistoryListResponseListener(this),
+                new ErrorResponseHandler(this, 5)
+        );
+
+        // Caching is turned off so a resume never shows a stored reply in place of fresh history.
+        request.setShouldCache(false);
+
+        // 10,000 ms initial timeout and one retry; with the default backoff multiplier of 1.0, the
+        // retry's timeout grows to 10,000 + 10,000 × 1.0 = 20,000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        return request;
+    }
+
+    /**
+     * Its result is parsed when onCreate builds historyUrl and needs exactly three ':'-separated
+     * parts.
      */
     private native String histories();
 }
